The progress row's measured size and its drawing disagree. onMeasure gives every item a slot as wide as the wider of the two bitmaps, but drawItem steps along using whichever bitmap it is drawing. When the two images differ in width, items overlap or leave gaps, and the dots shift as the selection moves. The view also ignores its padding and the parent's measure specs, so match_parent and padding have no effect. With zero items it measures a negative width. Each item should sit at a fixed slot position, inside the padding, with the size resolved against the parent.

Two places decide where the items go, and they use different rules. onMeasure takes the maximum of the selected and unselected widths and heights. It multiplies that slot width by itemCount and adds (itemCount - 1) gaps of itemSpacing. drawItem places item n at bitmap.getWidth() * n plus n * itemSpacing, using the width of the bitmap it was handed. If both images have the same width the two rules agree. As soon as they differ, they don't.

Take a selected bitmap 16 pixels wide, an unselected one 10 pixels wide, spacing 4 and itemCount 3, with the selection at index 0. onMeasure reports 16 * 3 + 2 * 4 = 56. Item 0 is drawn at 0 and covers 0 to 16. Item 1 is unselected and goes to 10 + 4 = 14, so it overlaps the selected image. Item 2 goes to 20 + 8 = 28 and ends at 38, which leaves 18 measured pixels empty on the right. Move the selection to index 2 and it is drawn at 32 + 8 = 40. The unselected items stay at 0 and 14. The gaps therefore change every time setSelectedItem is called, and the row visibly jitters as a progress indicator advances.

The fix that follows from the existing measuring rule is to make drawing use the same slot. Each item gets a slot as wide as the wider bitmap. Item n's slot starts at n * (slotWidth + itemSpacing). A bitmap narrower than the slot is centred horizontally in it, the same way onDraw already centres each bitmap vertically on a common middle line. With the numbers above the slots start at 0, 20 and 40. The selected image fills 0 to 16, and an unselected one sits at 20 + 3 = 23 or 40 + 3 = 43. That holds wherever the selection is, and the last slot ends exactly at the measured 56.

The other choice would be to drop the max in onMeasure and sum the actual widths. The measurement would then depend on selectedIndex, and the view would have to request a new layout on every selection change. The positions would still move as the selection moves. The slot approach keeps the measured size constant and needs only a redraw, which is all setSelectedItem asks for today.

To keep the two rules from drifting apart again, I put the slot width and slot height into small private helpers used by both onMeasure and drawing. The content width calculation goes into a third helper. onDraw computes the slot width once and passes it to drawItem, so drawItem no longer reads only its own bitmap's width. drawItem is private and only onDraw calls it, so changing its parameters affects nothing outside.

Padding is ignored in both directions today. setMeasuredDimension gets the bare content size. Drawing starts at x = 0 and centres vertically on getHeight() / 2, so a padded view draws into its padding. I add the horizontal and vertical padding to the desired size. drawItem offsets every slot by getPaddingLeft(). The vertical centre becomes the middle of the area between getPaddingTop() and getHeight() - getPaddingBottom(). Without padding this is getHeight() / 2.0f, exactly as now.

The measure specs are never consulted either, and the old comment says so plainly. A layout_width of match_parent or a fixed dp width is ignored, and the view always reports its content size. I pass both desired dimensions through View.resolveSize, which the class inherits. With UNSPECIFIED the desired size stands. With AT_MOST it is capped at the given size. With EXACTLY the parent's size wins. The items stay left-aligned from the left padding when the view is wider than its content. That matches where they start today, so the only horizontal move is by the padding.

Zero items is an edge case the current arithmetic gets wrong. totalSpacing becomes (0 - 1) * itemSpacing. With spacing 4 that is -4, so the measured width is -4, a negative dimension. A missing or explicitly zero item_count gives exactly that. The content width helper returns 0 when itemCount is 0 or less, so the measured width is just the horizontal padding. onDraw already draws nothing in that case, so measurement and drawing agree there too.

Some behaviour stays as it is. onMeasure still reads both bitmaps' sizes, so a failed drawable load still fails there as before. I am not changing that here, because onDraw's early return covers drawing and the measurement path was never null-tolerant. The vertical rule is unchanged apart from the padding offset: each bitmap is still centred on its own height around a shared middle line. selectedTop and unselectedTop are still computed once before the loop.

The float-to-int truncation in the content width stays. itemSpacing comes from getDimensionPixelSize, so it is a whole number stored in a float, and the product and sum are exact. The slot width is an int, so the centring offset (slotWidth - bitmap.getWidth()) / 2.0f can be a half pixel. The paint already has filtering and anti-aliasing enabled, and vertical centring already produces half-pixel tops the same way.

Several comments become false and need mending. The class header says drawItem places each item "by its index" and says nothing of slots or padding. The onMeasure comment says the specs are not consulted. The drawItem comment describes "n bitmap widths". I rewrite each to describe slots, padding and spec resolution. The 38-pixel and index-2-at-28 examples still hold when both bitmaps are 10 pixels wide with no padding, so I keep them.

Callers only reach the view through findViewById and the public setSelectedItem. Neither changes. Layouts that already set wrap_content with no padding and equal-width bitmaps get exactly the same size and positions. Layouts that set padding or a fixed width will now see those values take effect, which is the point of the change.

A test should pin down several things. The first is the 16/10/4/3 case: slot lefts are 0, 20 and 40, the unselected image is drawn 3 pixels into its slot, and the positions are the same with the selection at 0 and at 2. The measured width with wrap_content should be 56 plus the horizontal padding. With an EXACTLY width spec of 200 the measured width should be 200 while the items keep their positions. With an AT_MOST spec of 30 the width should be 30. With itemCount 0 the measured width should equal the horizontal padding and never go negative. Finally, a top padding should shift the shared middle line down by half the difference between the top and bottom padding.

Nothing here touches the attribute parsing or the selection logic, and nothing changes the exception setSelectedItem throws for a position at or beyond itemCount. The change stays within how the row is measured and where each item lands.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of itemCount bitmaps, using the selected bitmap for the item at
  * selectedIndex and the unselected bitmap for every other item. The two bitmaps, the count and the
- * spacing come only from XML attributes read in loadAttributes during construction. onMeasure
- * sizes the row from these values, and drawItem places each item by its index. setSelectedItem
- * moves the highlight and asks for a redraw.
+ * spacing come only from XML attributes read in loadAttributes during construction. Every item
+ * occupies a slot as wide as the wider bitmap; onMeasure sizes the row of slots plus the padding
+ * within the parent's measure specs, and drawItem centres each bitmap in the slot at its index,
+ * inside the padding. setSelectedItem moves the highlight and asks for a redraw.
  */
 package com.dratanor.view;
 
@@ -53,20 +54,16 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int selectedBitmapWidth = selectedBitmap.getWidth();
-		final int selectedBitmapHeight = selectedBitmap.getHeight();
-		final int unselectedBitmapWidth = unselectedBitmap.getWidth();
-		final int unselectedBitmapHeight = unselectedBitmap.getHeight();
+		// Each slot uses the larger of the two bitmaps so either image fits. For example, three
+		// 10-pixel items with 4 pixels of spacing need 3*10 + 2*4 = 38 pixels of content width.
+		// The padding is added around the content, and the parent's measure specs then decide
+		// the final size.
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getSlotHeight();
+		final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 		
-		// Each slot uses the larger of the two bitmaps so either image fits, and the measure specs
-		// are not consulted. For example, three 10-pixel items with 4 pixels of spacing measure
-		// 3*10 + 2*4 = 38 pixels wide.
-		final int bitmapWidth = Math.max(selectedBitmapWidth, unselectedBitmapWidth);
-		final int bitmapHeight = Math.max(selectedBitmapHeight, unselectedBitmapHeight);
-		final float totalSpacing = (itemCount - 1) * itemSpacing;
-		final int totalWidth = (int) ((bitmapWidth * itemCount) + totalSpacing);
-		
-		setMeasuredDimension(totalWidth, bitmapHeight);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -77,18 +74,23 @@
 			return;
 		}
 		
-		// Each bitmap is centred vertically on its own height, so images of different heights
-		// share the same middle line.
-		final float selectedTop = (getHeight() / 2.0f) - (selectedBitmap.getHeight() / 2.0f);
-		final float unselectedTop = (getHeight() / 2.0f) - (unselectedBitmap.getHeight() / 2.0f);
+		// Every item uses the same slot width, so positions do not depend on which item is
+		// selected.
+		final int slotWidth = getSlotWidth();
 		
+		// Each bitmap is centred vertically on its own height around the middle of the area
+		// inside the padding, so images of different heights share the same middle line.
+		final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float centerY = getPaddingTop() + (contentHeight / 2.0f);
+		final float selectedTop = centerY - (selectedBitmap.getHeight() / 2.0f);
+		final float unselectedTop = centerY - (unselectedBitmap.getHeight() / 2.0f);
 		
 		for(int i = 0; i < itemCount; i++) {
 			if( i == selectedIndex ) {
-				drawItem(canvas, selectedBitmap, i, selectedTop);
+				drawItem(canvas, selectedBitmap, i, slotWidth, selectedTop);
 			}
 			else {
-				drawItem(canvas, unselectedBitmap, i, unselectedTop);
+				drawItem(canvas, unselectedBitmap, i, slotWidth, unselectedTop);
 			}
 		}
 	}
@@ -116,16 +118,32 @@
 	//
 	// Private internal methods.
 	
-	private void drawItem(Canvas canvas, Bitmap bitmap, int index, float top) {
-		final float bitmapWidth = bitmap.getWidth();
-		// Item n starts after n bitmap widths and n gaps. With 10-pixel bitmaps and 4-pixel
-		// spacing, index 2 starts at 20 + 8 = 28.
-		final float normalSpacing = index * itemSpacing;
-		float left = bitmapWidth * index;
+	private int getSlotWidth() {
+		return Math.max(selectedBitmap.getWidth(), unselectedBitmap.getWidth());
+	}
+
+	private int getSlotHeight() {
+		return Math.max(selectedBitmap.getHeight(), unselectedBitmap.getHeight());
+	}
+
+	private int getContentWidth() {
+		// With no items there is no spacing either, so the width never goes negative.
+		if( itemCount <= 0 ) {
+			return 0;
+		}
 		
-		if( index > 0 ) {
-			left += normalSpacing;
-		}
+		final float totalSpacing = (itemCount - 1) * itemSpacing;
+		
+		return (int) ((getSlotWidth() * itemCount) + totalSpacing);
+	}
+
+	private void drawItem(Canvas canvas, Bitmap bitmap, int index, int slotWidth, float top) {
+		// Slot n starts after n slot widths and n gaps, measured from the left padding. With
+		// 10-pixel slots and 4-pixel spacing, index 2 starts at 20 + 8 = 28. A bitmap narrower
+		// than the slot is centred in it.
+		final float slotLeft = getPaddingLeft() + (index * (slotWidth + itemSpacing));
+		
+		final float left = slotLeft + ((slotWidth - bitmap.getWidth()) / 2.0f);
 		
 		canvas.drawBitmap(bitmap, left, top, paint);
 	}
